In cached mode, isInRange captures the playback state and position once per AdBreakTimingState instance and keeps answering from them, even when a later call passes a different AdBreakContext. The second context is then judged by the first one's position, so an ad break can look in range when it is not, or never look in range at all. A captured answer should only apply to the context it was read from. A different context should be judged on its own state and position, including when an earlier context comes back. Repeated calls with the same context must stay fixed as they are today.

In cached mode isInRange fills two fields lazily. currentAdBreakType is taken from getPlaybackState when it is null, and lastPosition is taken from getPosition when it still holds -2. Once filled, neither goes back to its empty value, and the header comment says so outright: the cached fields are per instance and are never reset here. That is harmless while one instance serves one context, but the method takes the context as a parameter, so nothing ties the instance to a single one.

The cause is that the capture has no owner. The null check and the -2 check ask whether something has been captured, never whose values they are. When a second AdBreakContext arrives, both checks find filled fields, the new context is never read, and the answer comes from the first one.

Take the range n = 0, n2 = 5000. Context A is PLAYING at 2000, so the first call stores PLAYING and 2000 and returns true. Context B is PLAYING at 9000. Under the present lines the state is not null and the position is not -2, so B is compared as 2000 and also gets true. With the capture tied to its context, B's arrival empties both fields, 9000 is read, and the half-open window [0, 5000) gives false.

The failure also runs the other way, and that case is worse. Suppose A is in some state other than PLAYING on the first call. That state is stored and the PLAYING check fails. If B then comes in PLAYING at 1000, the stored state still blocks it, so B gets false on this call and on every later one. After the change B's own state is captured, the position becomes 1000, and the answer is true.

The fix is to remember which context the captured values came from and to empty both fields when another one turns up. I compare by identity, because the question is whether this is the very object that was read, and I know of no equality contract on AdBreakContext to lean on. If some caller builds a fresh context object for each call, caching would effectively stop for it; that is probably not how contexts are used, but it should be checked before this goes in.

I consider dropping the cached mode, or refreshing the position on every call, and reject both. The javadoc makes it a deliberate property that the answer stays fixed as playback moves, and callers that switch the mode on probably rely on it. I also consider a map with one capture per context. That would keep A's old position when calls alternate between A and B, but currentAdBreakType and lastPosition are public single-value fields, and moving the data elsewhere would leave them meaningless to any code that reads or sets them. Remembering only the latest context keeps them truthful. The price is that going back to A captures A again at its current position, and the javadoc should say so.

The remembered context is held through a WeakReference. A timing object may outlive the contexts passed to it, and a plain field would keep the last one alive merely so that it can be compared. If the referent is collected, get returns null, which can never match the non-null context in this branch, so the next call captures afresh. That is the right outcome, since the old context is gone.

Two edge cases need care. Because the two fields are public, other code could fill them before the first cached call, and today such values are honoured. I therefore empty them only when a context has already been recorded; the first recorded context leaves them as they stand. A null context never reaches the new step, because it sits inside the null check, so such a call still returns false and does not disturb an existing capture.

The empty position value would now be written in the constructor, tested in isInRange and written again on a context switch, so I give it a name instead of repeating -2; the value itself stays the same. Several comments become false and have to follow: the header, the notes on both fields and the javadoc of isInRange. The method takes no lock today and I add none, so an instance used from several threads at once in cached mode still needs outside coordination. getMinDuration, which the ad-break starting indicator uses for its progress, is not involved.

A test should turn on cached mode and pin four things. The same context moving from 2000 to 9000 keeps answering true for [0, 5000). A second PLAYING context at 9000 gets false straight after the first got true. A PLAYING context at 1000 gets true after a context that was not playing. A null context between two calls with the same context returns false and leaves the earlier capture in force. Returning to the first context deserves a case too, since it is read again at its current position.

@@ -2,10 +2,12 @@
  * Decides ad-break timing from the playback state and position of an AdBreakContext and from
  * config values resolved through the injector. getElapsedDuration and hasElapsed decide whether
  * enough playback has passed, and isInRange tests a half-open position window. isInRange can run
- * in a cached mode that captures playback state and position on its first call and reuses them
- * afterwards; the cached fields are per instance and are never reset here.
+ * in a cached mode that captures playback state and position on its first call for a context and
+ * reuses them while calls bring that same context; a call with another context captures afresh.
  */
 package app.core;
+
+import java.lang.ref.WeakReference;
 
 public final class AdBreakTimingState {
     /**
@@ -21,8 +23,8 @@
     public static final int visibilityKey;
     public ScopedProvider injector;
     /**
-     * -2 marks a position not yet captured; the cached branch of isInRange fills it on first use
-     * and keeps it after that.
+     * NO_POSITION marks a position not yet captured; the cached branch of isInRange fills it on
+     * first use and keeps it until a different context is passed in.
      */
     public int lastPosition;
     /**
@@ -35,9 +37,19 @@
      */
     public boolean isEnabled;
     /**
-     * Null marks a playback state not yet captured, like the -2 position sentinel.
+     * Null marks a playback state not yet captured, like NO_POSITION does for the position. Both
+     * are emptied together when a different context is passed in.
      */
     public PlaybackState3 currentAdBreakType;
+    /**
+     * Value of lastPosition while no position has been captured.
+     */
+    private static final int NO_POSITION = -2;
+    /**
+     * The context that currentAdBreakType and lastPosition were captured from, or null before the
+     * first cached call. Held weakly so that this object does not keep a finished context alive.
+     */
+    private WeakReference<AdBreakContext> capturedContext;
     
     /**
      * Returns a duration to add to the elapsed time: -1 for a null or unlisted state, 10000 for
@@ -79,10 +91,28 @@
     }
     
     /**
-     * Tests whether the position lies in [n, n2) while playing. In cached mode the first call's
-     * state and position are captured and later calls compare against them, so the answer stays
-     * fixed even as playback moves. Example: n = 0, n2 = 5000 and position 5000 gives false,
-     * because the upper bound is excluded.
+     * Ties the captured state and position to the context they are read from. When a different
+     * context arrives, both go back to their empty values so that isInRange captures them again.
+     * Values set before any context was recorded are kept.
+     */
+    private void trackCapturedContext(final AdBreakContext adBreakContext) {
+        if (this.capturedContext != null) {
+            if (this.capturedContext.get() == adBreakContext) {
+                return;
+            }
+            this.currentAdBreakType = null;
+            this.lastPosition = NO_POSITION;
+        }
+        this.capturedContext = new WeakReference<AdBreakContext>(adBreakContext);
+    }
+    
+    /**
+     * Tests whether the position lies in [n, n2) while playing. In cached mode the first call for
+     * a context captures its state and position, and later calls with that same context compare
+     * against them, so the answer for a given range stays fixed even as playback moves. Only the
+     * latest context is remembered: a different one, or an earlier one coming back, is captured
+     * afresh. Example: n = 0, n2 = 5000 and position 5000 gives false, because the upper bound is
+     * excluded.
      */
     public final boolean isInRange(final AdBreakContext adBreakContext, final int n, final int n2) {
         if (this.isEnabled) {
@@ -93,11 +123,12 @@
                 boolean b = false;
                 // A null context makes the cached branch return false without capturing anything.
                 if (adBreakContext != null) {
+                    this.trackCapturedContext(adBreakContext);
                     if (this.currentAdBreakType == null) {
                         this.currentAdBreakType = adBreakContext.getPlaybackState();
                     }
                     if (this.currentAdBreakType == PlaybackState3.PLAYING) {
-                        if (this.lastPosition == -2) {
+                        if (this.lastPosition == NO_POSITION) {
                             this.lastPosition = adBreakContext.getPosition();
                         }
                         final int lastPosition = this.lastPosition;
@@ -126,7 +157,8 @@
         this.isEnabled = false;
         this.currentAdBreakType = null;
         // Sentinels the cached branch of isInRange relies on to detect first use.
-        this.lastPosition = -2;
+        this.lastPosition = NO_POSITION;
+        this.capturedContext = null;
         this.injector = new ScopedProvider(3, injectorContext);
     }
 }
